The two album builders duplicate the activity, choice mode, cancel callback, their setters and the whole hand-off to AlbumActivity. Because the filter and callbacks live in shared static fields, each start() must separately remember to clear the fields its own mode does not use. A new mode, or an edit to one builder, could easily leave a stale callback answering the wrong start. I want one shared start path that always writes every shared field. Caller code should keep chaining exactly as today. The camera builder should also be able to switch back to its default choice mode.

Both builders end in a start() that does the same four things. It assigns AlbumActivity.filter, AlbumActivity.resultCallback, AlbumActivity.pathCallback and AlbumActivity.cancelCallback. It builds an Intent for AlbumActivity, puts EXTRA_FUNCTION and EXTRA_CHOICE_MODE into it, and calls activity.startActivity. The image builder then adds EXTRA_COLUMN_COUNT, EXTRA_CAMERA and EXTRA_LIMIT. The camera builder adds nothing and has a comment explaining why. Apart from those extras, the only difference is which values go into the four static fields.

Both builders also keep their own copy of the shared state: a final Activity, an int choiceMode that starts at MODE_MULTIPLE, and a cancelCallback of type ResultCallback<String>. Each has a singleChoice() and an onCancel() with identical bodies. Only the image builder has multipleChoice(). The camera builder has no way back to its default once singleChoice() has been called, which is a small but real asymmetry.

The real weakness is how the static fields are reset. The header comment says each start() "first resets the ones its own mode does not use". Today that holds only because someone wrote the right nulls by hand in two places. The image start sets pathCallback to null. The camera start sets filter and resultCallback to null. Nothing in the structure enforces this. If a third start path appears, or one of these two is reworked, a line can be dropped silently. A callback from an earlier start would then fire for the wrong flow. Nothing would fail to compile, and the bug would only show up when the two modes are used one after the other, as the personal-info screen does with both Album.image(this) and Album.camera(this).

My plan is to move the shared parts into one package-private abstract base inside Album, BasicBuilder. It holds the activity, the choice mode and the cancel callback, and owns singleChoice(), multipleChoice() and onCancel(). It also gets a final launch method. That method takes the function constant plus all three mode-specific values: the filter, the list result callback and the path callback. It always writes all four static fields. A mode that does not use a field must pass null explicitly, because the parameter is there and cannot be left out. Omitting a reset becomes a compile error rather than a runtime surprise.

Only the extras differ, so the base declares an abstract putExtras(Intent). launch() calls it after the function and choice mode are in the intent. The image builder writes its three extras there, in the same order as today. The camera builder's version stays empty and keeps the existing comment about why no column, camera or limit extras are sent. I could have passed a prepared Intent into launch() instead. But then each subclass would build the Intent itself, and that is exactly the duplication I am removing.

The builders must keep returning their own type so chains such as singleChoice().columnCount(...) or singleChoice().onResult(...) still compile. So the base is generic in its concrete type, B extends BasicBuilder<B>, with an abstract self() that each subclass implements as return this. singleChoice() on an ImageBuilder then has static type ImageBuilder, and on a CameraBuilder it has static type CameraBuilder, just as the hand-written versions declared. A simpler non-generic base would return BasicBuilder, and every existing chain that calls an image-only setter after singleChoice() would break.

The base can stay package-private while ImageBuilder and CameraBuilder remain public. Java allows calling a public method inherited from an inaccessible superclass through an accessible subclass, and javac emits bridge methods in the public subclasses for it. The four known callers in other packages go through Album.image(this) and Album.camera(this), and that keeps working without exposing the base as API. The constructors stay package-private and simply delegate to super(activity).

The extracted code must behave exactly like the current code. Take an image start with defaults, filter F, result callback R and cancel callback C. Today it sets filter=F, resultCallback=R, pathCallback=null and cancelCallback=C, in that order. The intent carries EXTRA_FUNCTION=FUNCTION_IMAGE, EXTRA_CHOICE_MODE=1, EXTRA_COLUMN_COUNT=3, EXTRA_CAMERA=true and EXTRA_LIMIT=9. Under the new code, launch(FUNCTION_IMAGE, F, R, null) performs the same four assignments in the same order. It puts the function and choice mode first, then putExtras adds 3, true and 9, so the intent is identical.

Now take a camera start with singleChoice(), result P and cancel C. Today it sets filter=null, resultCallback=null, pathCallback=P, cancelCallback=C, and the intent holds FUNCTION_CAMERA and choice mode 0. The new launch(FUNCTION_CAMERA, null, null, P) produces the same field values and the same two extras, and the empty putExtras adds nothing.

Several comments need updating so they stay true. The file header currently describes the per-start reset. It will say instead that both builders go through one common step that writes all four fields on every start, passing null for the unused ones. The image defaults comment listed multiple choice next to the image-only options. That default now lives in the base, so the comment will point there. The two singleChoice() doc comments, one for a picture and one for a photo, merge into a single doc on the base method covering both modes and the crop to AlbumConfig's frame. The inline comments in the two start() methods remain, reworded to say the unused values "go in as null".

The one change callers can see is that CameraBuilder gains multipleChoice(). It sets MODE_MULTIPLE, which is the camera's existing default, so it only undoes an earlier singleChoice(). AlbumActivity reads MODE_MULTIPLE when the choice-mode extra is missing and checks for MODE_SINGLE and MODE_MULTIPLE explicitly. Sending MODE_MULTIPLE for a camera start is exactly what a camera start without singleChoice() already sends, so it adds no new state for AlbumActivity to handle. Everything else keeps the same names, parameter types and return types: columnCount, camera(boolean), selectLimit, filter, both onResult overloads, onCancel and start.

A few edge cases. Calling start() twice on the same builder still rewrites all four fields each time, so the second start behaves like the first. Passing a null cancel callback still stores null, as before. The static fields are still written just before startActivity, so the rule that options must be set before start() is unchanged. launch() is final, so a subclass cannot change the full write.

A test should start an image builder after a camera builder that set a path callback. It then checks that AlbumActivity.pathCallback is null, and that filter and resultCallback match the image builder's values. The reverse order should show filter and resultCallback as null after a camera start. A check of the started intent's extras should confirm the image defaults 3, true and 9 and the absence of those keys for the camera. A compile-level test should chain singleChoice() into columnCount() on the image builder and into onResult() on the camera builder to pin the return types. It should also call multipleChoice() on a camera builder and confirm that EXTRA_CHOICE_MODE is MODE_MULTIPLE.

@@ -1,9 +1,10 @@
 /*
  * Offers two builders that collect options and then start AlbumActivity. Image options travel as
  * intent extras, while the filter and callbacks are written into AlbumActivity's static fields
- * just before the start. Because those fields are shared, each start() first resets the ones its
- * own mode does not use, and AlbumActivity clears them all when it closes. Callbacks and options
- * must therefore be set before start(), which reads them at that moment.
+ * just before the start. Because those fields are shared, both builders start through one common
+ * step that writes all four of them on every start, passing null for the ones the mode does not
+ * use, and AlbumActivity clears them all when it closes. Callbacks and options must therefore be
+ * set before start(), which reads them at that moment.
  */
 package com.calnelor.album;
 
@@ -35,13 +36,71 @@
         return new CameraBuilder(activity);
     }
 
-    public static class ImageBuilder {
-        private final Activity activity;
-        /**
-         * Defaults are multiple choice, three columns, the camera entry shown, and at most 9
-         * pictures.
-         */
-        private int choiceMode = MODE_MULTIPLE;
+    /**
+     * What both builders share: the activity that starts the album, the choice mode, the cancel
+     * callback and the hand-off to AlbumActivity. B is the concrete builder, so the shared
+     * setters keep returning it and calls can still be chained.
+     */
+    abstract static class BasicBuilder<B extends BasicBuilder<B>> {
+        final Activity activity;
+        int choiceMode = MODE_MULTIPLE;
+        ResultCallback<String> cancelCallback;
+
+        BasicBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract B self();
+
+        /**
+         * Adds the extras that only this mode sends; the function and the choice mode are
+         * already in the intent.
+         */
+        abstract void putExtras(Intent intent);
+
+        /**
+         * One picture in image mode, or the new photo in camera mode; either is cropped to the
+         * frame that AlbumConfig holds before it is handed back.
+         */
+        public B singleChoice() {
+            choiceMode = MODE_SINGLE;
+            return self();
+        }
+
+        public B multipleChoice() {
+            choiceMode = MODE_MULTIPLE;
+            return self();
+        }
+
+        public B onCancel(ResultCallback<String> callback) {
+            cancelCallback = callback;
+            return self();
+        }
+
+        /**
+         * Writes every shared AlbumActivity field, so whatever an earlier start of the other mode
+         * left behind is replaced, and then opens AlbumActivity with the given function.
+         */
+        final void launch(int function, AlbumFilter<AlbumFile> filter,
+                          ResultCallback<ArrayList<AlbumFile>> resultCallback,
+                          ResultCallback<String> pathCallback) {
+            AlbumActivity.filter = filter;
+            AlbumActivity.resultCallback = resultCallback;
+            AlbumActivity.pathCallback = pathCallback;
+            AlbumActivity.cancelCallback = cancelCallback;
+            Intent intent = new Intent(activity, AlbumActivity.class);
+            intent.putExtra(AlbumActivity.EXTRA_FUNCTION, function);
+            intent.putExtra(AlbumActivity.EXTRA_CHOICE_MODE, choiceMode);
+            putExtras(intent);
+            activity.startActivity(intent);
+        }
+    }
+
+    public static class ImageBuilder extends BasicBuilder<ImageBuilder> {
+        /**
+         * Defaults are three columns, the camera entry shown, and at most 9 pictures; the choice
+         * mode starts as multiple choice in BasicBuilder.
+         */
         private int columnCount = 3;
         private boolean camera = true;
         private int limit = 9;
@@ -54,20 +113,13 @@
          * just the path of a photo taken from the album.
          */
         private ResultCallback<ArrayList<AlbumFile>> resultCallback;
-        private ResultCallback<String> cancelCallback;
 
         ImageBuilder(Activity activity) {
-            this.activity = activity;
-        }
-
-        /** One picture, cropped to the frame that AlbumConfig holds. */
-        public ImageBuilder singleChoice() {
-            choiceMode = MODE_SINGLE;
-            return this;
-        }
-
-        public ImageBuilder multipleChoice() {
-            choiceMode = MODE_MULTIPLE;
+            super(activity);
+        }
+
+        @Override
+        ImageBuilder self() {
             return this;
         }
 
@@ -98,41 +150,29 @@
             return this;
         }
 
-        public ImageBuilder onCancel(ResultCallback<String> callback) {
-            cancelCallback = callback;
-            return this;
-        }
-
         public void start() {
-            AlbumActivity.filter = filter;
-            AlbumActivity.resultCallback = resultCallback;
-            // The camera-only path callback is cleared so a callback left by an earlier camera
-            // start cannot answer this one.
-            AlbumActivity.pathCallback = null;
-            AlbumActivity.cancelCallback = cancelCallback;
-            Intent intent = new Intent(activity, AlbumActivity.class);
-            intent.putExtra(AlbumActivity.EXTRA_FUNCTION, AlbumActivity.FUNCTION_IMAGE);
-            intent.putExtra(AlbumActivity.EXTRA_CHOICE_MODE, choiceMode);
+            // The camera-only path callback goes in as null so a callback left by an earlier
+            // camera start cannot answer this one.
+            launch(AlbumActivity.FUNCTION_IMAGE, filter, resultCallback, null);
+        }
+
+        @Override
+        void putExtras(Intent intent) {
             intent.putExtra(AlbumActivity.EXTRA_COLUMN_COUNT, columnCount);
             intent.putExtra(AlbumActivity.EXTRA_CAMERA, camera);
             intent.putExtra(AlbumActivity.EXTRA_LIMIT, limit);
-            activity.startActivity(intent);
-        }
-    }
-
-    public static class CameraBuilder {
-        private final Activity activity;
-        private int choiceMode = MODE_MULTIPLE;
+        }
+    }
+
+    public static class CameraBuilder extends BasicBuilder<CameraBuilder> {
         private ResultCallback<String> resultCallback;
-        private ResultCallback<String> cancelCallback;
 
         CameraBuilder(Activity activity) {
-            this.activity = activity;
-        }
-
-        /** The photo is cropped to the frame that AlbumConfig holds before it is handed back. */
-        public CameraBuilder singleChoice() {
-            choiceMode = MODE_SINGLE;
+            super(activity);
+        }
+
+        @Override
+        CameraBuilder self() {
             return this;
         }
 
@@ -145,24 +185,16 @@
             return this;
         }
 
-        public CameraBuilder onCancel(ResultCallback<String> callback) {
-            cancelCallback = callback;
-            return this;
-        }
-
         public void start() {
-            // The image-mode filter and list callback are reset so they cannot fire for a
+            // The image-mode filter and list callback go in as null so they cannot fire for a
             // camera-only start.
-            AlbumActivity.filter = null;
-            AlbumActivity.resultCallback = null;
-            AlbumActivity.pathCallback = resultCallback;
-            AlbumActivity.cancelCallback = cancelCallback;
-            Intent intent = new Intent(activity, AlbumActivity.class);
-            intent.putExtra(AlbumActivity.EXTRA_FUNCTION, AlbumActivity.FUNCTION_CAMERA);
-            intent.putExtra(AlbumActivity.EXTRA_CHOICE_MODE, choiceMode);
+            launch(AlbumActivity.FUNCTION_CAMERA, null, null, resultCallback);
+        }
+
+        @Override
+        void putExtras(Intent intent) {
             // No column, camera or limit extras are sent; AlbumActivity opens the camera at once
             // without a layout.
-            activity.startActivity(intent);
         }
     }
 }
